The login screen wires its show-password checkbox and its identity spinner with large anonymous inner classes nested inside initViews. Most of those lines are boilerplate around a two-way choice, and each choice is spelled out as an if/else that only assigns one of two values. The real intent is hard to see, and initViews reads as one long block. Please restate this wiring in the compact form that current Java allows, with each handler's logic kept somewhere readable on its own. Behaviour must not change: the same input types, the same identity mapping and the same remember-me reload.

Right now initViews does four things. It creates the presenter and binds remember-me, it attaches a checked-change listener to the eye checkbox, it fills the spinner and attaches a selection listener, and it triggers the remember-me load one more time. The two listeners are anonymous classes, a `new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(...) {...} }` and a `new OnSpinnerItemSelectedListener() { @Override public void onItemSelected(...) {...} }`. Together they take about thirty lines, and most of those lines are declaration and brace scaffolding.

Inside that scaffolding the logic is small. The eye listener picks one of two input types: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked. It does this with an if/else whose two branches each call `et_pwd.setInputType`. The spinner listener assigns `loginType` from `position == 0` through another if/else, then calls `mLoginPresenter.init_remember_me(mAppCompatCheckBox, loginType)`. Both are single-value choices written as statement branches. Because they sit two levels deep in anonymous classes inside a long setup method, they are harder to read than they need to be.

Both listener types have a single abstract method. `CompoundButton.OnCheckedChangeListener` has only `onCheckedChanged`, and the spinner's `OnSpinnerItemSelectedListener` has only `onItemSelected(NiceSpinner, View, int, long)`. That makes them lambda targets. The cleaner idiom is a one-line lambda at each registration site that forwards to a named private method on the activity. The method holds the real logic, and each two-way choice becomes one conditional expression.

I prefer a lambda that calls a named method over a lambda holding the whole body inline. The bodies carry the explanatory comments that already exist: what each input type means, why position 0 has to match the order of `ac_login_ns_identity`, and why reloading after a change fetches the password stored under the other identity key. A multi-line block lambda with those comments inside a method call would leave initViews almost as long as it is now. Named methods such as `setPasswordVisible(boolean)` and `onIdentitySelected(int)` also make the registration lines read as prose. I also considered having the activity implement both listener interfaces, as it already implements `LoginView`. I reject that, because it would add two public callback methods to the activity's surface and mix the spinner and checkbox callbacks into the class's identity for no gain.

The conditionals become ternaries. For the input type I write `et_pwd.setInputType(visible ? TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. The `|` binds tighter than `?:`, so the false branch is still the combined flag value, exactly as today. The two short Chinese line comments that label the branches stay, each placed beside its own branch of the ternary, so nothing that was documented is lost. The longer English explanation moves into the method's Javadoc and is reworded so that it talks about the `visible` parameter and not a checkbox state.

For the identity, `loginType = position == 0 ? LoginType.Parent.Val : LoginType.Teacher.Val;` keeps the same rule: position 0 is Parent and any other position is Teacher. The `init_remember_me` call follows it unchanged and in the same order, so the reload still happens after `loginType` has been updated. Assigning the field `loginType` from a method, or from inside a lambda, is fine. It is an instance field and not a captured local, so the effectively-final rule does not apply.

Two examples show that the values stay the same. The user ticks the eye box. Today `onCheckedChanged` gets `isChecked == true`, takes the else branch and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Afterwards the lambda passes `true` to `setPasswordVisible`, the ternary picks its first operand and the same constant is set. Unticking gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on both paths. For the spinner, selecting position 1 today sets `loginType` to `LoginType.Teacher.Val` and reloads remember-me with it. Afterwards `onIdentitySelected(1)` evaluates `1 == 0` as false, assigns `Teacher.Val` and makes the same reload call. Position 0 yields `Parent.Val` in both versions.

Edge cases are mostly about ordering and naming. The presenter is still created at the top of initViews, before either listener is registered, so the forwarding methods can rely on `mLoginPresenter` being set just as the anonymous classes did. The last `init_remember_me` call at the end of initViews and its comment stay as they are. They remain true, because the checkbox listener is still attached before that call. The lambda parameter names `parent`, `view`, `position` and `id` do not clash with the only locals in scope, `savedInstanceState` and `strArr`. The `view` parameter of `onClick` is in a different method, so there is no clash there either.

Once the anonymous classes are gone, two imports become unused: `android.widget.CompoundButton` and `org.angmarch.views.OnSpinnerItemSelectedListener`. I drop both. `NiceSpinner` is still needed for the field type, and `View` is still needed by `onClick`, so those imports stay. Nothing the generated view binding touches changes. The binding constructs the activity's bindings and calls `target.onClick(p0)`, and the bound field names and the public `onClick` signature are unchanged.

One thing that still has to be checked is the module's language level. Lambdas need Java 8 source compatibility. With AndroidX, ARouter and ButterKnife in use, the build is probably already on Java 8 through desugaring, but I want to confirm it in the module's compile options before relying on it. If it were not enabled, the right move would be to turn it on rather than keep the anonymous classes.

The new private methods go directly after initViews and before initData, so the setup method and its helpers sit together. They are private because nothing outside the activity should toggle the password field or fake a spinner selection. They keep the activity's camelCase method style and do not copy the presenter's underscore names.

A test should pin down the mappings that the ternaries now encode. After the eye box is checked, `et_pwd.getInputType()` equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After it is unchecked, it equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Selecting spinner position 0 leaves `loginType` at `Parent.Val`, selecting position 1 sets it to `Teacher.Val`, and each selection triggers one `init_remember_me` call with the new value. A Robolectric-style activity test can check all of this without a device.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,7 +32,6 @@
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
-import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class AcLogin extends AcBase implements LoginView {
 
@@ -67,42 +65,38 @@
         mLoginPresenter.bind_rememberMe(mAppCompatCheckBox, loginType);
 
         mAppCompatCheckBox_eye.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecked masks the text with a text-plus-password input type, and
-                        // checked switches to the visible-password variation so the characters
-                        // show.
-                        if (!isChecked) {
-                            //隐藏为密码类型
-                            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            //显示为文本类型
-                            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        }
-                    }
-                });
+                (buttonView, isChecked) -> setPasswordVisible(isChecked));
         mNiceSpinner.setTextColor(Color.WHITE);
         List<String> strArr = Arrays.asList(getResources().getStringArray(R.array.ac_login_ns_identity));
         mNiceSpinner.attachDataSource(strArr);
-        mNiceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-            @Override
-            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Position 0 is Parent and every other position is Teacher, so the order of
-                // ac_login_ns_identity must match.
-                if (position == 0) {
-                    loginType = LoginPresenter.LoginType.Parent.Val;
-                } else {
-                    loginType = LoginPresenter.LoginType.Teacher.Val;
-                }
-                // Reloading here fetches the password stored for the same phone under the newly
-                // chosen identity key.
-                mLoginPresenter.init_remember_me(mAppCompatCheckBox, loginType);
-            }
-        });
+        mNiceSpinner.setOnSpinnerItemSelectedListener(
+                (parent, view, position, id) -> onIdentitySelected(position));
         // Runs again now that the spinner is set up and the checkbox listener is attached, so a
         // changed checked state also writes REMEMBER_ME.
+        mLoginPresenter.init_remember_me(mAppCompatCheckBox, loginType);
+    }
+
+    /**
+     * When not visible, masks the text with a text-plus-password input type; when visible,
+     * switches to the visible-password variation so the characters show.
+     */
+    private void setPasswordVisible(boolean visible) {
+        et_pwd.setInputType(visible
+                //显示为文本类型
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                //隐藏为密码类型
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Position 0 is Parent and every other position is Teacher, so the order of
+     * ac_login_ns_identity must match. Reloading afterwards fetches the password stored for the
+     * same phone under the newly chosen identity key.
+     */
+    private void onIdentitySelected(int position) {
+        loginType = position == 0
+                ? LoginPresenter.LoginType.Parent.Val
+                : LoginPresenter.LoginType.Teacher.Val;
         mLoginPresenter.init_remember_me(mAppCompatCheckBox, loginType);
     }
 
